Clicking the internet connectivity action sends exactly one request, for the system's connectivity panel. That panel only exists from Android 10 on. On an older device, or any build without it, no screen answers the request and the click crashes the app, just when the user is trying to get back online.

The click should still open the panel wherever there is one. Elsewhere it should take the user to the closest system settings screen the device offers: the wireless settings first, then the main settings. If the device has none of these, the click should do nothing instead of crashing.

Kind 0 of this handler checks that the context is not null and then calls `startActivity` with an intent for `android.settings.panel.action.INTERNET_CONNECTIVITY`. Nothing follows that call and nothing guards it. The action belongs to the settings panels that arrived with Android 10, API level 29. On earlier versions no activity is registered for it, so `startActivity` throws `ActivityNotFoundException`, and since it is thrown inside a click callback on the main thread, it ends the app unless something further up catches it.

The branch already takes a position on a click that cannot be served: its comment says that with a null context the click does nothing. A missing panel is a similar situation, but with a better answer available, because older devices do have screens where the user can fix a connection. So I want an ordered set of destinations, with doing nothing as the last resort only.

For the order, the panel stays first, so devices that have it see what they see today. Next comes `Settings.ACTION_WIRELESS_SETTINGS`, which leads to the network settings and has existed since the first API level. Last is `Settings.ACTION_SETTINGS`, the main settings screen, from which the user can navigate. The platform documentation warns that even the wireless action may have no matching activity on some devices, so a third step is justified and a single fallback would leave a smaller version of the same crash.

One alternative is to compare `Build.VERSION.SDK_INT` with 29 and pick the action from that. It would cover older phones, but it assumes every newer build ships the panel and that every older one has the wireless screen. Televisions and customised builds are the likely places where that fails. What matters is whether something answers the intent, and the version number only approximates it.

Another alternative is to ask first, through `resolveActivity`, and start only what resolves. Since Android 11, package visibility filtering can affect what such a query returns, so it may say no about something that would have started. It also needs a second system call for an answer that `startActivity` gives anyway. Starting the activity and catching `ActivityNotFoundException` is the direct test, so I go with that.

I catch that exception only. A `SecurityException`, or the runtime exception raised when a context that is not an activity starts one without the new-task flag, points to a different mistake, and moving on to the next screen would hide it. Those continue to reach the caller as they do now. I keep the panel action as a literal string: the named constant sits in an API 29 class, and I have not confirmed which SDK the project compiles against. The other two constants are old enough to be safe anywhere.

Take a phone on Android 9, where the panel is absent but the wireless settings exist. Under the present lines, the click builds the panel intent, `startActivity` throws, and the user loses the app. Under the new lines, the first attempt throws and is caught, the second attempt uses `android.settings.WIRELESS_SETTINGS`, that screen opens, and the loop returns without trying `android.settings.SETTINGS`.

Now take a phone on Android 12 with the panel in place. Today one intent is sent and the panel appears. Afterwards the first attempt succeeds and the method returns at once, so there is still exactly one `startActivity` call with the same action and no extra flags. The return directly after the successful start is important: without it the loop would pile the wireless and main settings on top of the panel. On a device with none of the three, all attempts are caught, the loop ends, and the click has no effect.

The list and the loop fit best as a private constant and a private static method, with the branch reduced to a single call inside the existing null check. That keeps the `switch` as a dispatcher, and the order of screens can be read in one place. The constructor and the public fields do not change, so whoever builds a handler for kind 0 gets the fallback without doing anything. The opening comment of the file should mention it too, since it is where the odd behaviours of the kinds are described.

A test needs a context whose `startActivity` records each action and throws `ActivityNotFoundException` for a chosen set. Four cases are worth pinning down: nothing refused gives only the panel action; the panel refused gives the panel and then the wireless action; the first two refused ends with the main settings; all three refused gives three attempts and no exception out of `onClick`. A fifth, where the context throws a `SecurityException`, should show that it still propagates after one attempt. Because these use real `Intent` objects, they probably need an instrumented test or a simulated Android runtime.

@@ -3,11 +3,15 @@
  * the stored target to the type that action needs. Kinds 0 to 4 each expect their own target type,
  * and any other kind falls through to the default branch. A kind paired with the wrong target type
  * fails with a ClassCastException only when the view is clicked, not when the handler is built.
+ * Kind 0 opens the system's internet connectivity panel. On a device without that panel it opens
+ * the closest settings screen the device has, and does nothing when there is none.
  */
 package app.clicks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +37,20 @@
 public final class ViewClickHandler implements View.OnClickListener {
 
     /**
+     * Intent actions that lead the user to a place where the connection can be fixed, ordered from
+     * the most to the least specific. The first one the device can open is used.
+     */
+    private static final String[] CONNECTIVITY_ACTIONS = {
+            // The panel shown on top of the app. It exists only from Android 10 (API 29) on, and
+            // is spelled out because its named constant lives in a class of that API level.
+            "android.settings.panel.action.INTERNET_CONNECTIVITY",
+            // The network settings, which some devices leave out.
+            Settings.ACTION_WIRELESS_SETTINGS,
+            // The main settings screen, from which the user can find the network settings.
+            Settings.ACTION_SETTINGS,
+    };
+
+    /**
      * Values 0 to 4 pick a specific branch, and every other value runs the default branch.
      */
     public final int kind;
@@ -41,6 +59,26 @@
     public ViewClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Opens the first screen of {@link #CONNECTIVITY_ACTIONS} that the device has, and does nothing
+     * when it has none of them.
+     *
+     * <p>Each screen is simply started instead of being looked up first, because package
+     * visibility rules can hide an activity from a lookup although it could be started.
+     */
+    private static void openConnectivitySettings(Context context) {
+        for (String action : CONNECTIVITY_ACTIONS) {
+            try {
+                context.startActivity(new Intent(action));
+                // One screen is enough, so the less specific ones are not started as well.
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device answers the action, so the next one is tried. Any other
+                // exception is a different problem and is left to reach the caller.
+            }
+        }
     }
 
     @Override
@@ -52,8 +90,9 @@
                 // The context can be null, for example when the layout is detached, and then the
                 // click does nothing.
                 if (context != null) {
-                    // Asks the system to show its internet connectivity settings panel.
-                    context.startActivity(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"));
+                    // Asks the system to show its internet connectivity settings panel, or the
+                    // closest settings screen on a device without that panel.
+                    openConnectivitySettings(context);
                 }
             }
             break;
